The video detail page always puts a share button in its toolbar, whatever the caller wants. A screen that opens a video which shouldn't be passed on has no way to turn sharing off. The button also appears when the page is opened without a video id, where sharing has nothing to work on.

Callers should be able to open the page with sharing switched off. Existing calls that pass only a context and an id must keep working and still show the button. When no video id arrives, the share action should not be offered at all.

Today `initView` styles the toolbar found inside the layout, sets up the status bar, and then always builds an `ImageView` with the share drawable. It gives that view 10dp padding on three sides, hooks a throttled click listener that calls `viewModel.share(shareIcon)`, and hands it to `toolBar.addActionView`. Nothing in that path looks at the intent, and `start` only ever writes the `videoId` extra. So the share action is unconditional. A caller opening this page has exactly one knob, the id.

That is the gap. Some entry points will reasonably want the detail page without a share action. A preview of the user's own unpublished recording, or a video opened from a context where passing it on makes no sense, are plausible examples. With the current `start(Context, String)` the only way to get that would be a second activity or a hack in the view model, and neither is reasonable for one toolbar button.

There is also a weaker case that falls out of the same code. The page can be reached with no id at all: an intent missing the extra makes `getStringExtra` return null. The share button still appears in that situation. The view model is probably built from that same missing id, so a tap on share has nothing meaningful to pass on. Hiding the action when there is no id is a natural part of deciding whether sharing is available, so I fold it into the same decision.

The shape I want is an overload `start(Context, String, boolean showShare)` that writes a second boolean extra next to the id. The existing two-argument `start` delegates to it with `true`. The one known caller, `PiaVideoListVM`, calls `PiaVideoDetailActivity.start(mActivity, item.id + "")`. It keeps compiling and keeps getting the share button exactly as now. The extra key is a new private constant, and `videoId` keeps its current name, so nothing stored in or read from existing intents changes meaning.

On the reading side I pull the decision into a small private method, `isShareEnabled`. It returns false when `getIntent()` is null, mirroring the null check the activity already uses. It reads the boolean with a default of `true`, so an intent built by anything other than the new overload behaves as today. It also requires the id to be non-empty, via `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`, which is part of the platform and matches the plain-Android style of the file.

I considered defaulting the boolean to false and relying on `start` always writing it. But any other code that builds an intent for this activity by hand would then lose the button silently. Defaulting to true keeps the old behaviour for every intent that doesn't know about the option.

For the button itself I move its construction into a private `addShareAction(SJToolBar toolBar)`. `initView` then calls it only when `isShareEnabled()` holds. I do this instead of wrapping the existing lines in an `if` inside `initView` because the block is already the longest part of that method. A named method makes the toggle read as one line. The construction stays byte for byte what it is now: same padding, same throttled listener with its `viewModel != null` check, same `addActionView`. The body simply starts where the old inline block started, and the method's closing brace is the brace that used to close `initView`. When sharing is off, no view is created, so there is no hidden or invisible button left in the toolbar to take clicks or space.

I also correct the header comment, which currently says flatly that the activity "adds a share action". After this change that is only true when the caller allows it and an id is present. Each overload gets a short doc line so the new parameter is discoverable.

Two examples make the behaviour concrete. `start(ctx, "42")` produces an intent with `videoId` = "42" and the boolean `true`. `isShareEnabled` sees `true` and a non-empty id, so the share icon is added, which is the same result as the current code. `start(ctx, "42", false)` produces `videoId` = "42" and the boolean `false`. Today that call doesn't exist; afterwards the toolbar shows the back icon and title but no share icon. A third case is an intent started with no extras at all. The current lines add the share icon anyway. The new lines read a default of `true` for the flag but a null id, so `isShareEnabled` returns false and no icon is added.

Edge cases are few. An id of "0" or even the literal string "null" is non-empty, so the button still shows; `item.id + ""` from the list never yields an empty string. The id check happens in `initView`, so a view model that probably still receives a null id is unaffected. This only decides whether the toolbar offers sharing. `onResume`, `onPause` and `onDestroy` need no change, because they don't depend on whether the icon exists.

A test should pin down four things. The two-argument `start` yields an intent whose boolean extra is `true`. The three-argument form with `false` leads to a toolbar with no share action view. An intent lacking the boolean extra but carrying an id still shows the button. An intent with an empty or missing id shows none.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail page for one video, whose id is passed as an intent string. It styles its own
- * toolbar from the layout and adds a share action. It forwards lifecycle events to
+ * toolbar from the layout and adds a share action, unless the caller turned sharing off or no
+ * video id was passed. It forwards lifecycle events to
  * PiaVideoDetailVM: resumeAll after onResume, pauseAll after onPause, and releaseAll before the
  * base onDestroy. Each of these calls is skipped while viewModel is null.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,10 +27,23 @@
 
 public class PiaVideoDetailActivity extends BaseAppCompatActivity<ActivityPiaVideoDetailBinding, PiaVideoDetailVM> {
     private static final String EXTRA_VIDEO_ID = "videoId";
+    private static final String EXTRA_SHOW_SHARE = "showShare";
 
+    /**
+     * Opens the detail page with the share action shown.
+     */
     public static void start(Context context, String videoId) {
+        start(context, videoId, true);
+    }
+
+    /**
+     * Opens the detail page. Pass false for showShare to leave the share action out of the
+     * toolbar, for videos that should not be passed on.
+     */
+    public static void start(Context context, String videoId, boolean showShare) {
         Intent intent = new Intent(context, PiaVideoDetailActivity.class);
         intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_SHOW_SHARE, showShare);
         context.startActivity(intent);
     }
 
@@ -62,6 +77,25 @@
         StatusBarUtil.setColor(mActivity, 0xFF292D32);
         StatusBarUtil.setLightMode(mActivity, false);
 
+        if (isShareEnabled()) {
+            addShareAction(toolBar);
+        }
+    }
+
+    /**
+     * Sharing stays on unless the caller asked for it to be hidden. Without a video id there is
+     * nothing to share, so the action is left out in that case too.
+     */
+    private boolean isShareEnabled() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_SHARE, true)
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_VIDEO_ID));
+    }
+
+    private void addShareAction(SJToolBar toolBar) {
         ImageView shareIcon = new ImageView(this);
         shareIcon.setImageResource(R.drawable.ic_pia_share);
         // 10dp of padding on the left, top and bottom, and none on the right.
